Stopping location sharing should end the tracking thread promptly. Today a stopped thread stays alive until its current sleep runs out, which can be the whole refresh interval. A stop that arrives before the thread has begun its work is forgotten, and tracking starts anyway. While idle, the thread also wakes every second just to see whether a new fix is wanted, so a request can sit for up to a second. We want a stop to take effect at once and to stay in force, and requests to be picked up immediately. The refresh interval between fixes must still be honoured.

The thread has two pieces of state, running and locationPending, and today it learns about changes to either only by sleeping and looking again. The loop in run checks locationPending, perhaps does a round, then sleeps for one second. Inside a round there are two more sleeps: one for the refresh interval and one of five seconds between network checks. None of them can be cut short by a change of state, and that is the root of the slow stop.

Take a refresh interval of 30 seconds and a stop that arrives 4 seconds into the wait. Under the present lines stopLocating sets running to false, but the thread is inside Thread.sleep and sleeps on for the other 26 seconds. It then sees the flag and returns from the round, and run still sleeps its own second before the loop condition is tested. The thread ends about 27 seconds after it was told to. With the new lines the stop notifies the waiting thread, the wait ends, the round returns, and run leaves its loop with no further sleep.

The same applies without a network. A stop 1 second into the five-second recheck delay is noticed only after the remaining 4 seconds, plus the closing second in run. Since the service stops threads and also constructs new ones, an old thread can linger beside its replacement during that time. It probably does no harm, as it checks running before it goes on, but it is a live thread holding the service for no reason.

There is a second fault at the start. The first thing run does is set running and locationPending to true. If stopLocating is called after the thread is started but before run gets going, its false is overwritten and the thread tracks as though nobody had stopped it. By then stopLocating has also set locationHelper to null, so the revived thread is not even in a proper state. Both fields are already initialised to true where they are declared, and a Thread can be started only once, so the assignments in run serve no purpose. I drop them, and a stop becomes final.

Visibility is the third concern. The fields are plain booleans written from other threads, probably the main thread for the callbacks and the service, and read in the loop with no synchronisation at all. In practice the sleeps tend to hide this, but nothing in the language guarantees that the loop ever sees the new value. Whatever replaces the sleeps has to settle that as well.

My choice is a single private lock, stateLock, that guards both flags and is notified whenever another thread changes them. awaitRequest waits on it until there is a request or a stop, and pause waits on it until a time has passed or a stop arrives. requestLocate and stopLocating change the flags under the lock and call notifyAll. isRunning reads under the same lock, so the callbacks that ask it get a current answer too.

Making the flags volatile would be the smallest change, but it cures only the visibility problem; the thread would still sleep through a stop. Calling interrupt from stopLocating is the other obvious route. I do not like it here, because the catch around the network delay logs any exception and carries on, and the outer catch treats it as an error and re-arms the loop. An interrupt could also land inside a locator or network call that does not expect one. Waiting on a lock touches only the places where this class itself is waiting.

The subtle part is that requestLocate now notifies the same lock that pause waits on. A request arriving during the refresh interval must not shorten it. So pause fixes a deadline first and recomputes the time left after every wake-up. If the interval is 30 seconds and a request arrives after 10, pause wakes, finds about 20 seconds left and waits again. The request stays recorded in locationPending and leads to another round afterwards, which is also what the present code does with it.

I take the deadline from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Converting the remainder to milliseconds needs care, because wait(0) means waiting without limit. If less than a millisecond is left, plain division gives 0 and the thread could hang until someone notifies it. Adding 1 after the division avoids that, at the cost of overshooting by at most about a millisecond, which is irrelevant for intervals counted in seconds.

For ordinary requests the gain is smaller but real. Suppose a round returns, run begins its one-second sleep, and the locator replies 200 milliseconds later through requestLocate. Now the request sits for about 800 milliseconds before the next round even begins its interval. With awaitRequest the round begins at once. The time between fixes therefore shrinks by that polling delay, never by any of the configured interval. An idle thread also stops waking every second.

Removing the one-second sleep raises the question of a tight loop after an error. The catch in locateLoop re-arms the thread, and without the poll the next round follows directly. That is safe because firstRun is cleared on the very first round, so each retry goes through the refresh wait before it does anything else. awaitRequest clears locationPending under the lock before the round starts, so a reply that comes back during the round is not lost.

The interval arithmetic changes slightly. I multiply by 1000L, so a very large setting cannot overflow an int. A negative setting makes Thread.sleep throw today, whereas pause would simply return at once; I do not expect such a value, but it is worth checking that the configuration cannot supply one. Interrupts keep their present treatment: in the network delay they are logged and the check repeats, and elsewhere in the round they reach the outer catch.

The lock is held only around the flags and the waits, and a wait releases it. stopLocating calls stopUpdates on the GPS locator after leaving the lock, so no foreign code runs inside it and a callback cannot deadlock against the loop. One narrow window remains as it is today: a stop that falls just after the last running check can still be followed by the start of a fix. Closing it would mean holding the lock across locator calls, which I consider worse.

Tests should pin down four things. A thread stopped during the refresh wait finishes well within a second, and so does one stopped during the network delay. A thread whose stopLocating is called before start ends without asking for a fix. A requestLocate during the refresh wait does not bring the next fix forward. Finally, a request made while the thread is idle starts a round without the old polling delay. The interval can be set to a few seconds through the configuration value, so none of these needs to run long.

@@ -1,6 +1,6 @@
 /*
- * Runs the background loop that tracks location for sharing. run polls locationPending once a
- * second and calls locateLoop, which waits out the refresh interval and then the network. If GPS
+ * Runs the background loop that tracks location for sharing. run waits until locationPending is
+ * set and calls locateLoop, which waits out the refresh interval and then the network. If GPS
  * is enabled, locateLoop starts the GPS locator. Otherwise it asks LocationHelper for a fix, whose
  * reply goes to BaiduLocationCallback. That callback uploads a usable fix through sendLocationOnce
  * and re-arms the loop with requestLocate. ShareResultCallback reads the upload replies and can
@@ -30,6 +30,11 @@
 	
 	static String LOG_PREFIX = "GPS定位返回-";
 	
+	/**
+	 * Guards running and locationPending. Notified on every request and on stop.
+	 */
+	private final Object stateLock = new Object();
+	
 	private boolean running = true;
 	
 	private boolean locationPending = true;
@@ -133,32 +138,21 @@
 			}else{
 				int interval = getRefreshInterval();
 				LogUtil.logErrorSimple(LOG_TAG, "延迟定位时间(秒) :"+interval);
-				Thread.sleep(interval * 1000);
-			}
-			
-			if(!running){
-				return;
+				pause(interval * 1000L);
 			}
 			
 			//检查网络状况
-			boolean networkEnable = false;
-			do{
-				if(!running){
-					break;
+			while(isRunning() && !NetworkUtil.isNetworkAvailable(service)){
+				LogUtil.logErrorSimple(LOG_TAG, "网络异常，重新检查 ");
+				try{
+					pause(5 * 1000);
+				}catch(Exception e){
+					LogUtil.logError(LOG_TAG, "", e);
 				}
-				if(!NetworkUtil.isNetworkAvailable(service)){
-					LogUtil.logErrorSimple(LOG_TAG, "网络异常，重新检查 ");
-					try{
-						Thread.sleep(5 * 1000);
-					}catch(Exception e){
-						LogUtil.logError(LOG_TAG, "", e);
-					}
-				}else{
-					networkEnable = true;
-				}
-			}while(!networkEnable);	
-			
-			if(!running){
+			}
+			
+			// Both waits above end early on a stop.
+			if(!isRunning()){
 				return;
 			}
 			
@@ -177,14 +171,34 @@
 			}
 			
 		}catch(Exception e ){
-			// Re-arms the loop after an error so that the next poll retries.
+			// Re-arms the loop after an error. The retry waits out the refresh interval first.
+			requestLocate();
+			LogUtil.logError(LOG_TAG, "", e);
+		}
+	}
+	
+	/**
+	 * 等待指定时间，停止定位时提前返回
+	 * @param millis 等待时间(毫秒)
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized(stateLock){
+			// requestLocate notifies too, so the time left is worked out again after each wake-up.
+			long left = deadline - System.nanoTime();
+			while(running && left > 0){
+				// Rounds up, because wait(0) would wait without a limit.
+				stateLock.wait(left / 1000000L + 1);
+				left = deadline - System.nanoTime();
+			}
+		}
+	}
+	
+	final void requestLocate(){
+		synchronized(stateLock){
 			locationPending = true;
-			LogUtil.logError(LOG_TAG, "", e);
-		}
-	}
-	
-	final void requestLocate(){
-		locationPending = true;
+			stateLock.notifyAll();
+		}
 	}
 	
 	final void stopIfRunning(){
@@ -213,14 +227,19 @@
 	}
 
 	public boolean isRunning() {
-		return running;
+		synchronized(stateLock){
+			return running;
+		}
 	}
 
 	public void stopLocating() {
-		// Clearing locationPending as well keeps run from starting another round before it sees
-		// running is false.
-		this.running = false;
-		this.locationPending = false;
+		// Wakes the thread from whichever wait it is in. A stop is final, even if it comes
+		// before run has begun.
+		synchronized(stateLock){
+			this.running = false;
+			this.locationPending = false;
+			stateLock.notifyAll();
+		}
 		if(locationHelper != null){
 			locationHelper.stopUpdates();
 			locationHelper = null;
@@ -228,31 +247,36 @@
 		log("停止定位线程,定位标志： " + this.running);
 	}
 
+	/**
+	 * 等待下一次定位请求
+	 * @return 线程已停止时返回 false
+	 */
+	private boolean awaitRequest() throws InterruptedException {
+		synchronized(stateLock){
+			while(running && !locationPending){
+				stateLock.wait();
+			}
+			// Cleared before the round starts, so a request made during it is kept.
+			locationPending = false;
+			return running;
+		}
+	}
+
 	@Override
 	public void run() {
 		
-		this.running = true;
-		this.locationPending = true;
+		log("启动定位线程,定位标志： " + isRunning());
 		
-		log("启动定位线程,定位标志： " + this.running);
-		
-		while(this.running){
+		while(isRunning()){
 			try{
-				if(this.locationPending){
-					this.locationPending = false;
+				if(awaitRequest()){
 					this.locateLoop();
 				}
 			}catch(Exception e) {
 				LogUtil.logError(LOG_TAG, "", e);
 			}
-			try{
-				// Sets the one-second polling rate for locationPending.
-				Thread.sleep(1 * 1000);
-			}catch(Exception e){
-				LogUtil.logError(LOG_TAG, "", e);
-			}
-		}
-		log("停止 定位线程,定位标志： " + this.running);
+		}
+		log("停止 定位线程,定位标志： " + isRunning());
 	}
 	
 }
